Setting enableLongPress to false should really turn long press off. Today the view stays marked as long-clickable, even if long press was never enabled, so accessibility services can still offer a long-press action that does nothing. The request is also ignored when the view's context is not a ReactContext. Turning long press off should always take effect, and turning it on should keep working as it does now.

When enableLongPress is false, setEnableLongPress calls setOnLongClickListener(null) and stops there. On Android that call is not the exact opposite of installing a listener: View.setOnLongClickListener makes the view long-clickable whenever it is not already, whatever argument it receives. The listener is therefore gone, but isLongClickable is true. Android copies that flag into the view's accessibility node, so a screen reader can announce a long-press action that has nothing behind it. The false path even sets the flag on a view that never had long press enabled.

The second weakness is the guard in front of both branches. It returns when either reactContext or pressView is null, and the comment above it admits that this also skips a request to disable. The ReactContext only matters for emitLongClick, which the enabling branch hands to its listener. Removing a listener needs nothing but the view, so a listener that was installed earlier should not survive because of a missing context.

I want to split the guard by what each path needs. A null pressView still ends the call, the disable path comes next, and only the enable path then requires reactContext. The clearing goes into a small private function in the companion object, because the order of its two statements matters: isLongClickable has to become false after setOnLongClickListener(null), since the listener setter would otherwise switch it back on. Setting only the flag to false would be weaker, because the old listener would stay attached and performLongClick could still run it. Enabling needs no matching statement, because installing a listener makes the view long-clickable again.

Take a fresh view whose isLongClickable is false and pass enableLongPress = false. Under the present lines it ends with no listener and isLongClickable = true; under the new ones it ends with no listener and isLongClickable = false. Now take a view that already has a listener but whose context yields a null reactContext, and pass false again. At present the method returns early, and both the listener and the flag remain. With the change, both are cleared. Passing true with a null reactContext still leaves the view as it was, since no event could be delivered from there.

A test should pin the sequence true, false, true on one view and expect isLongClickable to be true, false and true after the respective calls, with performLongClick reaching the listener only in the enabled states. It should also cover false as the very first value, and false on a view built with a plain Context. One thing still has to be checked: if NativePressView marks itself long-clickable for a purpose of its own, the false path would now undo that, though this is probably not the case for a view whose long press is driven by this prop.

@@ -61,21 +61,24 @@
         } else {
             null
         }
-        // If either value is missing, the listener is left as it was, even when the request is to
-        // disable long press.
-        if (reactContext == null || pressView == null) {
+        if (pressView == null) {
             return
         }
-        if (enableLongPress) {
-            // The lambda returns emitLongClick's true, which tells Android the long press was
-            // consumed, so no click follows it.
-            val onLongClick = View.OnLongClickListener { clicked ->
-                emitLongClick(reactContext, pressView, clicked)
-            }
-            pressView.setOnLongClickListener(onLongClick)
-        } else {
-            pressView.setOnLongClickListener(null)
+        // Disabling sends no event, so it does not depend on the ReactContext.
+        if (!enableLongPress) {
+            clearLongPress(pressView)
+            return
         }
+        // Without a ReactContext no long press could be delivered, so the view is left as it was.
+        if (reactContext == null) {
+            return
+        }
+        // The lambda returns emitLongClick's true, which tells Android the long press was
+        // consumed, so no click follows it.
+        val onLongClick = View.OnLongClickListener { clicked ->
+            emitLongClick(reactContext, pressView, clicked)
+        }
+        pressView.setOnLongClickListener(onLongClick)
     }
 
     @ReactProp(name = "enablePress")
@@ -130,6 +133,16 @@
         const val REACT_CLASS: String = "NativePressView"
         const val TAG: String = "NativePressViewManager"
 
+        /**
+         * Removes the long-click listener and stops the view from presenting itself as
+         * long-clickable, for example to accessibility services.
+         */
+        private fun clearLongPress(view: NativePressView) {
+            view.setOnLongClickListener(null)
+            // Must come second: setOnLongClickListener marks the view long-clickable even for null.
+            view.isLongClickable = false
+        }
+
         private fun emitLongClick(rc: ReactContext, view: NativePressView, clicked: View): Boolean {
             // With no dispatcher the event is dropped, but true is still returned, so the long
             // press counts as handled.
